Every comms error from the WebView bridge is written to the log as its own line, even when it is identical to the one just before it. A page that keeps posting bad messages can bury the events we need in copies of one line. The first error should still appear at once with today's text. Identical errors straight after it should be condensed into a count that is reported periodically while they continue, and also when a different comms error, a new page, a stop or a destroy comes. All other events keep their text.

Today logCommsError does one thing: it formats the reason behind the wv prefix and the tag and hands the result to Log2.reportInfo. It has no memory of what it reported before, and the only state in the class is the tag. A reason that arrives a thousand times therefore produces a thousand equal lines, differing at most in whatever the log itself adds to them.

That matters for this method more than for its neighbours. New page, stop and destroyed are lifecycle events, so they should come rarely. Comms errors are driven by page content: JavascriptBridge reports "pm msg null", "pm msg parse" and "pm msg invalid", which probably means one line per rejected message. A script that posts rubbish on a timer decides how much we log. The reasons are also mostly fixed codes, so consecutive ones are often exactly equal, and that makes a count a faithful replacement for the copies.

I want to collapse runs: remember the reason last reported, and when the next one equals it, count it instead of printing it. The first error of a run must go out immediately with exactly the text it has now, because it is the one that tells a developer something is wrong. The count then goes out as its own line, in the form "comms error repeats=4 pm msg null", behind the usual prefix. It still starts with "comms error", so anyone filtering on those words finds both kinds.

The obvious alternative is a count per reason, which would also collapse two errors that alternate. I decide against it because some reasons carry text from outside: JavascriptBridge appends an exception message or a script result to a short code. A map keyed on such strings could grow with every distinct message, and I would need a bound and an eviction rule. Remembering a single reason costs one reference and one int. The price is that an A, B, A, B pattern prints as it does today, which is no worse than now. Dropping repeats without a count would be simpler still, but then the log could not distinguish two failures from two thousand.

A count that is only reported at the end of a run has its own flaw: a page stuck in one failure would look quiet for as long as it lasts. So a run also reports itself each time another 100 repeats have piled up, and then keeps counting from zero. One hundred is a judgement, not a measured figure; it cuts the volume by about that factor while still showing that the failure is ongoing. It sits in a named constant, so it is easy to adjust.

Next comes the question of what ends a run. A different comms error clearly does. So do logNewPage, logStop and logDestroyed, since an error after one of those belongs to a new situation and deserves its full line again, even with the same reason. In each of them the pending count goes out before the event's own line, so it reads as belonging to what came before. The other events do not end a run. If they did, a chatty page could break the runs up, and their methods have no need to know about errors. The consequence is that a count may appear after an unrelated event that happened in the middle of the run, which I state in the comment on logCommsError.

Take the tag 7 and five calls with "pm msg null", followed by one with "sd wv null". Today that gives six lines. With runs it gives three: "wv 7 comms error pm msg null", then "wv 7 comms error repeats=4 pm msg null", then "wv 7 comms error sd wv null". For a longer case, 250 calls with "pm msg null" and then a stop give 250 error lines today. Afterwards there are four, the first error and counts of 100, 100 and 49, and then "wv 7 sent stop".

A few edges need care. A null reason prints "comms error null" today, and since null also means that no run is open, a null reason must never count as a repeat; it is always printed. When a run ends just as its count has been reported, nothing is pending, so no line with a zero count may appear. The count is formatted with %s rather than %d, because %d follows the default locale and could come out in other digits on some devices.

The class also stops being stateless, so threads matter. Messages from page script probably arrive on a different thread from stop and destroy, and an unguarded count could be lost or reported twice. The method that records an error and the one that ends a run therefore both synchronize on the logger. An error from another thread can still slip in between a final count and the "sent new-page" line, but it is then simply printed in full. WebViewTracker creates its logger from its own key, so runs from different trackers should not mix.

A test should pin down the five-plus-one sequence, the 250-then-stop sequence, exactly 101 equal errors followed by a destroy with no empty count, repeated null reasons, and the same reason before and after a new page. One limit remains: if a tracker is abandoned without a stop or destroy, up to 99 repeats are never reported. The first error and every full hundred are already in the log by then, so I accept that rather than bring in a timer.

@@ -1,14 +1,24 @@
 /*
  * Formats each bridge event as text that starts with wv and the tag, then passes it to
- * Log2.reportInfo. Errors go through that same info-level call.
+ * Log2.reportInfo. Errors go through that same info-level call. Comms errors that repeat back to
+ * back are counted, and the count is reported instead of each copy.
  */
 package com.lanvotro.instrument.internal;
 
 /**
- * Logs WebView bridge events, each prefixed with the tracker's tag.
+ * Logs WebView bridge events, each prefixed with the tracker's tag. An instance remembers the
+ * current run of equal comms errors, so trackers should not share one.
  */
 public final class WebViewLogger {
+    /** A run of equal comms errors reports its count each time this many repeats pile up. */
+    private static final int COMMS_REPEAT_INTERVAL = 100;
+
     private final String tag;
+
+    // The reason of the current run, or null if there is none, and the repeats of it that are
+    // not reported yet. Guarded by this, as errors and teardown may come from different threads.
+    private String lastCommsError;
+    private int pendingCommsRepeats;
 
     public WebViewLogger(String tag) {
         this.tag = tag;
@@ -36,16 +46,33 @@
     /**
      * The reason is a short code from the bridge, such as pm msg null or sd wv null, or an
      * exception text appended to one.
+     *
+     * The first error of a run is reported at once. Equal ones after it are only counted, and the
+     * count is reported at every COMMS_REPEAT_INTERVAL repeats and when the run ends. A different
+     * comms error, a new page, a stop or a destroy ends the run; other events do not, so a count
+     * can follow an event that happened in the middle of its run. A null reason never counts as
+     * a repeat.
      */
-    public final void logCommsError(String reason) {
+    public final synchronized void logCommsError(String reason) {
+        if (reason != null && reason.equals(lastCommsError)) {
+            pendingCommsRepeats++;
+            if (pendingCommsRepeats >= COMMS_REPEAT_INTERVAL) {
+                reportCommsRepeats();
+            }
+            return;
+        }
+        endCommsErrorRun();
+        lastCommsError = reason;
         Log2.reportInfo(String.format("wv %s %s", tag, String.format("comms error %s", reason)));
     }
 
     public final void logNewPage() {
+        endCommsErrorRun();
         Log2.reportInfo(String.format("wv %s %s", tag, "sent new-page"));
     }
 
     public final void logStop() {
+        endCommsErrorRun();
         Log2.reportInfo(String.format("wv %s %s", tag, "sent stop"));
     }
 
@@ -81,6 +108,7 @@
     }
 
     public final void logDestroyed() {
+        endCommsErrorRun();
         Log2.reportInfo(String.format("wv %s %s", tag, "destroyed"));
     }
 
@@ -90,4 +118,25 @@
     public final void logDetected(boolean webSdk) {
         Log2.reportInfo(String.format("wv %s %s", tag, String.format("detected %b", webSdk)));
     }
+
+    /**
+     * Reports the repeats still pending, if any, and forgets the run, so that the next comms
+     * error is reported in full even if its reason is the same.
+     */
+    private synchronized void endCommsErrorRun() {
+        if (pendingCommsRepeats > 0) {
+            reportCommsRepeats();
+        }
+        lastCommsError = null;
+    }
+
+    /**
+     * Prints for example comms error repeats=4 pm msg null. Call with the lock held.
+     */
+    private void reportCommsRepeats() {
+        // %s and not %d, which would print the digits of the default locale.
+        String msg = String.format("comms error repeats=%s %s", pendingCommsRepeats, lastCommsError);
+        Log2.reportInfo(String.format("wv %s %s", tag, msg));
+        pendingCommsRepeats = 0;
+    }
 }
